The tool is titled as a file-information retrieval test, but it only times two things: `File.list()` returning bare names, and `exists()` on a fixed set of Tag-N names. Nothing measures what a real file browser pays for, which is reading each entry's type, size and last-modified date. Add a third measurement on the same panel. It should work on the folder in the text field, report how many files and folders it found, their total size and the newest modification time, and time the listing and the attribute reads separately.

Right now the frame has one titled panel with a folder text field, a browse button and two measurement buttons. `listStartButton_actionPerformed` times a single `file.list()` call and reports the number of names and the elapsed milliseconds. `existButton_actionPerformed` builds 40000 `File` objects named Tag-1 to Tag-40000, times that, then times `exists()` on each one. Both are useful, but neither touches per-entry metadata. On network shares and large folders the expensive part is usually fetching attributes for every entry, not fetching the names. So the window title promises more than the tool measures.

What I want is a third button that lists the folder with `listFiles()` and then walks the array reading `isDirectory()`, `length()` and `lastModified()` for each entry. The two phases get timed separately, the same way the exist check splits object creation from the disk calls. The result dialog shows the counts, the summed byte size of the plain files, the newest modification time, and the two timings.

I could fold this into the existing list button, for example by making it read attributes after `list()`. I won't. That would change what 計測開始 reports and make its timing incomparable with earlier measurements. A separate button keeps the existing numbers meaning what they mean today and lets someone run name-only and full-attribute listings side by side on the same folder.

For wiring, the other buttons each use a small adapter class named Frame_<button>_actionAdapter. Each holds a `Frame adaptee` and forwards to a package-private `..._actionPerformed` handler. I'll follow that pattern with `Frame_infoButton_actionAdapter` and `infoButton_actionPerformed`. The adapter goes in this file, so it sits as a package-private class after `Frame`. That needs an `ActionListener` import. An anonymous listener would also work, but the adapter keeps the handler callable directly from a test the way the others are.

The layout is null, so I have to place the button by hand. The panel is 400 by 110 and its bottom row already holds 計測開始 at x 44, width 109, and 有無チェック at x 243, width 120. That leaves about 90 pixels between them, which is too tight for another button with a border. I'll grow the panel to a height of 145 and put the new button on a row below at (44, 108, 109, 23), aligned with 計測開始. The frame is 413 high and the panel starts at y 24, so the taller panel still fits well inside the window.

Validation comes before timing. If the path does not exist I show the same "が存在しません。" error the list button uses. Unlike the list button, I also reject a path that exists but is not a directory. There `listFiles()` returns null, and the present list handler would throw a NullPointerException on `list.length` for a plain file path. I'm not changing that handler here, because its behaviour is not what this task is about. I just don't want the new path to repeat the problem.

`listFiles()` can also return null for a real directory when an I/O error occurs, for example a permission problem or a vanished share. So I check the array after the first timestamp and report that the listing could not be obtained, instead of failing inside the loop.

The timestamps bracket only the work being measured. `start` and `end1` bracket `listFiles()`. `end1` and `end2` bracket the attribute loop. Dialog construction and date formatting happen after `end2`, so they don't leak into the numbers. The loop keeps its results in local accumulators (file count, directory count, total size, newest timestamp) that all end up in the dialog. That also means none of the attribute calls are dead work.

Some details of the counting. The size is summed only for non-directories, because `length()` on a directory is unspecified and platform-dependent, and adding it would make the total meaningless. The total is a `long`, since folders of tens of thousands of files can easily pass two gigabytes. `lastModified()` returns 0 when the time cannot be read. So the newest time starts at 0, and if it stays 0, because the folder is empty or no time could be read, the dialog prints "-" instead of a 1970 date. For readable output I format the timestamp with `SimpleDateFormat` as yyyy/MM/dd HH:mm:ss. That needs a `java.text.SimpleDateFormat` import, which is standard library.

A concrete case: a folder with three files of 10, 20 and 30 bytes and one subfolder. Today, 計測開始 reports "4個のファイルまたはフォルダが存在します。" plus one timing, and 有無チェック stops at once with the absolute path of Tag-1 followed by "が存在しません。". With the new button the dialog reads "ファイル3個、フォルダ1個", "合計サイズ60[byte]", the newest of the four modification times, then "一覧取得" and "情報取得" with their millisecond figures.

Another case: typing the path of a plain text file. 計測開始 today throws from `list.length` on the event thread and shows nothing. The new button answers with "<path>はフォルダではありません。" as an error dialog and times nothing.

Nothing existing changes behaviour. The three existing buttons keep their bounds, texts and handlers. The only visible difference apart from the new button is the taller panel border. Closing still exits through `processWindowEvent`, and the constructor and `main` are untouched, so `new Frame()` in the existing test still builds the frame, now with four buttons on the panel.

A test should create the frame, point `folderTF` at a temporary directory with a known set of files and a subfolder, and drive `infoButton_actionPerformed`. Because that pops a modal dialog, the test probably needs the same headless handling the current frame test uses. The cleaner check is on the counts: that the temporary folder yields the expected file and folder numbers and byte total. If the dialog text is captured, it should contain "ファイル3個、フォルダ1個" for the example above. A second case should feed a plain file path and confirm no exception escapes. A third should use an empty directory and confirm the newest-time field shows "-".

@@ -6,8 +6,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,7 @@
   JButton refButton = new JButton();
   JButton listStartButton = new JButton();
   JButton existButton = new JButton();
+  JButton infoButton = new JButton();
 
   //Construct the frame
   public Frame() {
@@ -61,7 +64,8 @@
     this.setSize(new Dimension(591, 413));
     this.setTitle("FileInfo取得テスト");
     jPanel1.setBorder(titledBorder1);
-    jPanel1.setBounds(new Rectangle(21, 24, 400, 110));
+    // The panel is taller than the first row of buttons so that a second row fits below it.
+    jPanel1.setBounds(new Rectangle(21, 24, 400, 145));
     jPanel1.setLayout(null);
     folderTF.setText("");
     folderTF.setBounds(new Rectangle(99, 33, 196, 20));
@@ -77,12 +81,16 @@
     existButton.setBounds(new Rectangle(243, 72, 120, 23));
     existButton.setText("有無チェック");
     existButton.addActionListener(new Frame_existButton_actionAdapter(this));
+    infoButton.setBounds(new Rectangle(44, 108, 109, 23));
+    infoButton.setText("情報取得");
+    infoButton.addActionListener(new Frame_infoButton_actionAdapter(this));
     contentPane.add(jPanel1, null);
     jPanel1.add(jLabel1, null);
     jPanel1.add(folderTF, null);
     jPanel1.add(refButton, null);
     jPanel1.add(listStartButton, null);
     jPanel1.add(existButton, null);
+    jPanel1.add(infoButton, null);
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
@@ -141,4 +149,65 @@
     Date end2 = new Date();
     JOptionPane.showMessageDialog(this,"Fileオブジェクト作成"+n+"個作成"+(end1.getTime()-start.getTime())+"[msec]\n有無チェック"+(end2.getTime()-end1.getTime())+"[msec]","",JOptionPane.INFORMATION_MESSAGE);
   }
+
+  void infoButton_actionPerformed(ActionEvent e) {
+    // The text is trimmed in the same way as for the other measurements.
+    File dir = new File(this.folderTF.getText().trim());
+    if(!dir.exists()){
+      JOptionPane.showMessageDialog(this,dir.getAbsolutePath()+"が存在しません。","",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if(!dir.isDirectory()){
+      JOptionPane.showMessageDialog(this,dir.getAbsolutePath()+"はフォルダではありません。","",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // The first phase times listFiles(), which builds a File object for every entry.
+    Date start = new Date();
+    File[] files = dir.listFiles();
+    Date end1 = new Date();
+    // listFiles() returns null when the folder cannot be read.
+    if(files == null){
+      JOptionPane.showMessageDialog(this,dir.getAbsolutePath()+"の一覧を取得できません。","",JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    // The second phase times reading type, size and last-modified date of every entry.
+    // Sizes are summed for files only, since length() of a folder is not meaningful.
+    int fileCount = 0;
+    int dirCount = 0;
+    long totalSize = 0;
+    long latest = 0;
+    for(int i=0;i<files.length;i++){
+      if(files[i].isDirectory()){
+        dirCount++;
+      } else{
+        fileCount++;
+        totalSize += files[i].length();
+      }
+      long modified = files[i].lastModified();
+      if(modified > latest){
+        latest = modified;
+      }
+    }
+    Date end2 = new Date();
+    // A latest time of 0 means an empty folder or no readable time, so no date is shown.
+    String latestText = (latest == 0) ? "-" : new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(latest));
+    JOptionPane.showMessageDialog(this,
+        "ファイル"+fileCount+"個、フォルダ"+dirCount+"個\n"
+        +"合計サイズ"+totalSize+"[byte]\n"
+        +"最終更新日時"+latestText+"\n"
+        +"一覧取得"+(end1.getTime()-start.getTime())+"[msec]\n"
+        +"情報取得"+(end2.getTime()-end1.getTime())+"[msec]",
+        "",JOptionPane.INFORMATION_MESSAGE);
+  }
 }
+
+class Frame_infoButton_actionAdapter implements ActionListener {
+  Frame adaptee;
+
+  Frame_infoButton_actionAdapter(Frame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.infoButton_actionPerformed(e);
+  }
+}
